The hex encoding helpers only accept a whole byte array. Code that holds bytes in a larger buffer, such as a read buffer, a packet with a header, or a digest inside a bigger record, has to copy the wanted slice into a new array first just to hex it. That copy is wasteful and clutters callers. Encoding and hex-string conversion should accept a starting offset and a length, in both lower and upper case. An invalid range should fail clearly and early, not with an odd error from deep inside the loop. Existing whole-array calls must behave exactly as now.

Today the public encoders are `encodeHex(byte[])`, `encodeHex(byte[], boolean)`, `toHexString(byte[])` and `toHexString(byte[], boolean)`. They all end in the private `encodeHex(byte[], char[])`. That method sizes its output as `data.length << 1` and walks every byte from index 0 to the end. Nothing in that chain can start part-way into the array or stop before its end. A caller that wants the hex of bytes 4 through 19 of a buffer has to build a sub-array first and then encode it.

The fix belongs at the bottom of the chain. I want the private worker to take an offset and a length, loop from `offset` up to `offset + length`, and size the output as `length << 1`. The old private `encodeHex(byte[], char[])` then becomes a one-line call with offset 0 and the full length. All four existing public methods reach it, so they produce exactly the same characters as before. The output index `j` still starts at 0 and advances by two per byte, so the result is packed from the start of the char array whatever the offset is.

On the public side I want ranged versions that mirror the existing pairs. These are `encodeHex(data, offset, length)` and `encodeHex(data, offset, length, toLowerCase)`, plus `toHexString(data, offset, length)` and `toHexString(data, offset, length, toLowerCase)`. The short forms default to lower case, just as `encodeHex(byte[])` and `toHexString(byte[])` pass `true` today. The ranged `toHexString` can simply wrap the ranged `encodeHex` result in a `new String`. A second private string helper with a range would add nothing. I am not touching `hexToBytes`, `hasHexPrefix` or the unicode escape helpers. The need is on the encoding side, where callers hold binary data in buffers.

I did consider letting callers keep copying with a standard range copy. The point of the request is to avoid that allocation. A copy costs one extra array per call on what is probably a hot path for logging or dumping buffers. I also considered a ranged overload taking the digit table directly. That table is private and should stay private, so the public choice stays a boolean, as in the existing API.

Validation is the part that needs care. Without a check, a negative length reaches `new char[length << 1]` and throws `NegativeArraySizeException`. A range that runs past the end fails only midway through the loop with an `ArrayIndexOutOfBoundsException` on `data[i]`. A negative offset fails the same way on the first read. None of these says clearly that the range was wrong. So I want a small private `checkRange` that rejects `offset < 0`, `length < 0`, or `offset > data.length - length`, and throws `IndexOutOfBoundsException`.

I write the last test as a subtraction on purpose. Once the first two tests pass, both `data.length` and `length` are non-negative, so the subtraction cannot overflow. The check also guarantees that `offset + length` in the loop bound is at most `data.length` and cannot wrap around. The existing error paths in this class build their messages through `StringFog.decrypt`. I have no such message to use for this case, so I throw the exception without a message rather than invent a text in a different style. The exception type already says what went wrong.

The check runs only in the ranged public `encodeHex`. The whole-array path passes 0 and `data.length`, which is always a valid range, so it gains no new failure. A null array still fails with a `NullPointerException` as it does today. It now happens in `checkRange` for the ranged calls and at `data.length` for the old ones, and the old calls behave exactly as before.

Here is a worked example. Take data = {0x12, (byte) 0xAB, (byte) 0xFF}. Today the only option is `toHexString(data)`, which gives "12abff". To get just the last two bytes, a caller must copy them out first. With the new methods, `toHexString(data, 1, 2)` gives "abff", and `toHexString(data, 1, 2, false)` gives "ABFF". The loop runs i = 1 and i = 2 and fills out[0..3]. `encodeHex(data, 3, 0)` is a legal empty range: offset 3 equals the length and 3 > 3 - 0 is false, so it returns an empty char array. `encodeHex(data, 2, 2)` fails the check because 2 > 3 - 2, and it throws `IndexOutOfBoundsException` before any allocation.

Tests should cover several cases. One checks that every existing whole-array call gives identical output for a few arrays, including an empty one and one with bytes above 0x7F, which are negative as Java bytes and are masked with 0xF0 and 0x0F. Another checks that a ranged call equals the whole-array encoding of the same bytes copied out, in both cases. Others check that a zero-length range at offset 0 and at `data.length` returns an empty result. Finally, a negative offset, a negative length, and a range one byte past the end should each throw `IndexOutOfBoundsException`, not `NegativeArraySizeException` or a mid-loop array index error.

One limit stays as it is. `length << 1` still overflows for ranges longer than about a billion bytes, exactly as `len << 1` does today. A char array that large cannot be allocated in practice anyway, so I leave that behaviour unchanged. No caller elsewhere in the program depends on the private worker's signature, because it is private. The public names that exist today keep their signatures and results.

@@ -36,15 +36,30 @@
         return encodeHex(data, true);
     }
 
+    public static char[] encodeHex(final byte[] data, final int offset, final int length) {
+        return encodeHex(data, offset, length, true);
+    }
+
+    public static char[] encodeHex(final byte[] data, final int offset, final int length,
+                                   final boolean toLowerCase) {
+        checkRange(data, offset, length);
+        return encodeHex(data, offset, length, toLowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER);
+    }
+
     public static char[] encodeHex(final byte[] data, final boolean toLowerCase) {
         return encodeHex(data, toLowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER);
     }
 
     private static char[] encodeHex(final byte[] data, final char[] toDigits) {
-        int len = data.length;
-        char[] out = new char[len << 1];
+        return encodeHex(data, 0, data.length, toDigits);
+    }
+
+    private static char[] encodeHex(final byte[] data, final int offset, final int length,
+                                    final char[] toDigits) {
+        char[] out = new char[length << 1];
+        int end = offset + length;
         
-        for (int i = 0, j = 0; i < len; i++) {
+        for (int i = offset, j = 0; i < end; i++) {
             out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
             out[j++] = toDigits[0x0F & data[i]];
         }
@@ -54,6 +69,15 @@
 
     public static String toHexString(final byte[] data) {
         return toHexString(data, true);
+    }
+
+    public static String toHexString(final byte[] data, final int offset, final int length) {
+        return toHexString(data, offset, length, true);
+    }
+
+    public static String toHexString(final byte[] data, final int offset, final int length,
+                                     final boolean toLowerCase) {
+        return new String(encodeHex(data, offset, length, toLowerCase));
     }
 
     public static String toHexString(final byte[] data, final boolean toLowerCase) {
@@ -81,6 +105,12 @@
         }
         
         return digit16;
+    }
+
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public static String unicodeEscape(char ch) {
